The permission check that runs when runtime permissions are refused always looks at the same three groups: location, phone, then storage. A screen that has nothing to do with, say, phone calls still gets the phone dialog, and leaving that dialog closes the activity. Subclasses should be able to choose which groups are checked, and in what order, without copying the method. The dialog's behaviour and text for the default groups must stay exactly as they are today. The three near-identical message builders with their hand-counted span offsets should also become one safe path.

Today askForDeniedPermission is a three-level nest of if/else blocks. Each level tests one hard-coded pair of permissions. If both are granted, or both would show a rationale, it moves on to the next pair. Otherwise it builds a message for that pair and calls askForPermission. The three else branches are copies of each other. They differ only in the group name: 定位权限, 电话权限 or 读写文件权限. Each one works out the bold span as prefix.length() to messageStr.length() - 11, and the 11 is the counted length of the trailing "，以正常使用分享等功能".

The weakness a subclass runs into is that the set of groups is fixed. BaseActivity extends this class and calls openFailPermissions and openSuccessPermissions. Concrete screens probably extend BaseActivity and call askForDeniedPermission from their permission-result handling. A screen that only ever requests storage still gets its location and phone state checked first. If the user has permanently refused location, the dialog names location, and both buttons end in finish(). The only way out today is to override askForDeniedPermission entirely and copy the whole span-building block.

I want the list of groups to be data that a subclass can replace. I also want one loop that applies the existing rule to each group in turn. I'll describe a group with a small protected static nested class that holds the display name and a varargs array of permission strings. It is protected so that subclasses in other packages, such as the base package BaseActivity lives in, can construct it. A protected method returns the groups as a List, which is why java.util.ArrayList and java.util.List get imported. The default implementation returns location, phone and storage, in that order, with exactly the same permission pairs as the current conditions.

The per-group test becomes its own method, isPermissionGroupSettled. It returns true if hasPermission accepts every permission in the group. Otherwise it walks the permissions and returns false at the first one for which shouldShowRequestPermissionRationale is false. This is the current expression hasPermission(a, b) || (rationale(a) && rationale(b)), generalised to any number of permissions. It short-circuits the same way: the rationale for the second permission is only asked for if the first one shows one. The method keeps the @RequiresApi(M) annotation because it calls the Activity rationale method.

I considered keeping the nest and only passing the group names into a shared helper. That would remove the copy-paste, but it would not let a subclass drop or reorder a group, and that is the actual gap. A String[][] table would avoid the nested class and the imports. But a subclass would then have to keep names and permissions in parallel positions by hand, and a named constructor call is much harder to get wrong.

The message itself moves into one private buildPermissionMessage(prefix, name, suffix). It returns prefix + name + suffix with grey over the whole text, and black and bold from prefix.length() to prefix.length() + name.length(). For the default groups this gives the same spans as now. The prefix is 16 characters and the suffix is 11, so 定位权限 and 电话权限 give a 31-character text with the bold span [16, 20). 读写文件权限 gives 33 characters with [16, 22). The difference is that the end of the span no longer depends on a literal 11 matching the suffix. Someone who edits the suffix text can no longer shift the bold run into the wrong characters.

The prefix literal stays where it is as the local in askForDeniedPermission. The suffix becomes a second local next to it, and both are passed to the builder. The comment above the prefix currently says the span offsets depend on its 16-character length. That stops being true in the hard-coded sense, so I reword it to say the offsets are computed from the lengths. The file header also describes the fixed three-group walk, so it has to say the groups come from the overridable list, with location, phone and storage as the default. The header's "for both of its permissions" becomes "for all of its permissions", because a group can now have any number.

askForDeniedPermission becomes a for loop over deniedPermissionGroups(). The first group that isn't settled gets askForPermission(buildPermissionMessage(...)), and the method returns at once. This keeps the current "stop at the first failing group" rule, so at most one dialog is shown per call. If every group passes, the loop ends and nothing is shown. That matches the empty branch in the present code.

Here is an example with nothing overridden. Location and phone are granted, and both storage permissions are denied without a rationale. Today the first two conditions pass through hasPermission. The third fails, and the storage else branch builds "…读写文件权限，以正常使用分享等功能", 33 characters long with the bold span [16, 22). Under the loop, the first two groups are settled, and the third is not because hasPermission is false and the first rationale check is false. The builder produces the same 33-character string with the same [16, 22) span.

A second example is a subclass that overrides the list and returns only the storage group, where the user has permanently refused location. Today the outer condition fails on location and the location dialog appears, even though the screen never needs location. With the override, the loop only sees storage. If storage is granted, no dialog appears and the activity stays open.

There are some edge cases. A group whose permission array is empty is settled, because hasPermission loops over nothing and returns true. So an empty group is quietly skipped, which seems right. An empty list means no dialog at all. An override that returns null would throw in the for-each loop. I'm not guarding against that, because returning null from a method that declares a List is a programming error on the subclass side. A group with one permission simply behaves as that single permission. One granted and one without a rationale still counts as not settled, which is the behaviour the old inline comment described.

Nothing that callers use changes. hasPermission, requestPermission, openSuccessPermissions, openFailPermissions, askForDeniedPermission and askForPermission keep their names, signatures and behaviour. askForPermission still receives a SpannableString and still builds the same dialog with the same buttons. The dialog texts for the three default groups are character for character what they are now.

A test should pin down a few things. Under each combination of grant and rationale states, the default list produces the same chosen group as the old nested conditions, including the mixed case where one location permission is granted and the other has no rationale. The built message for each default name should have the lengths and span ranges above. Finally, an overriding subclass that leaves out a group must never see that group's dialog.

@@ -1,8 +1,9 @@
 /*
  * Base activity with runtime-permission helpers for subclasses. hasPermission and
  * requestPermission are thin wrappers over ActivityCompat. askForDeniedPermission goes through
- * three groups in order: location, phone, then storage. It stops at the first group that is
- * neither fully granted nor showing a rationale for both of its permissions, builds a message with
+ * the groups returned by deniedPermissionGroups in order; by default these are location, phone,
+ * then storage, and subclasses can override the list. It stops at the first group that is
+ * neither fully granted nor showing a rationale for all of its permissions, builds a message with
  * that group's name in bold, and passes it to askForPermission. The dialog there either closes the
  * activity or opens this app's system settings page and closes the activity.
  * openSuccessPermissions and openFailPermissions do nothing here, and subclasses can override
@@ -29,12 +30,47 @@
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends RxAppCompatActivity {
+
+    /**
+     * A named set of runtime permissions that askForDeniedPermission checks together. name is the
+     * text shown in bold in the dialog message.
+     */
+    protected static class PermissionGroup {
+        final String name;
+        final String[] permissions;
+
+        public PermissionGroup(String name, String... permissions) {
+            this.name = name;
+            this.permissions = permissions;
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected boolean hasPermission(String... permissions) {
         for (String permission : permissions) {
             if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every permission in the group is granted, or when every one of them would show a
+     * rationale. A group with one permission granted and another without a rationale is not
+     * settled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    protected boolean isPermissionGroupSettled(PermissionGroup group) {
+        if (hasPermission(group.permissions)) {
+            return true;
+        }
+        for (String permission : group.permissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
                 return false;
             }
         }
@@ -54,59 +90,53 @@
 
     }
 
+    /**
+     * The permission groups askForDeniedPermission checks, in order. Subclasses that do not need
+     * every group can override this; the default is location, phone, then storage.
+     */
+    protected List<PermissionGroup> deniedPermissionGroups() {
+        List<PermissionGroup> groups = new ArrayList<>();
+        groups.add(new PermissionGroup("定位权限", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION));
+        groups.add(new PermissionGroup("电话权限", Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE));
+        groups.add(new PermissionGroup("读写文件权限", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
+        return groups;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void askForDeniedPermission() {
 
-        // prefix is 16 characters, and the span offsets below depend on that length.
+        // The message is prefix + group name + suffix; the span offsets are computed from their
+        // lengths, so either text can change without touching the spans.
         String prefix = "在设置-应用-有米赚-权限中开启";
+        String suffix = "，以正常使用分享等功能";
 
-        // If one location permission is granted and the other has no rationale, the group fails
-        // and the location message is shown.
-        if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION) || (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))) {
-
-            if (hasPermission(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE) || (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))) {
-
-                // The empty branch means all three groups passed, so no dialog appears.
-                if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) || (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                } else {
-                    String messageStr = prefix + "读写文件权限";
-                    messageStr = messageStr + "，以正常使用分享等功能";
-
-                    SpannableString messageSp = new SpannableString(messageStr);
-                    // Grey over the whole text, then the permission name black and bold. prefix is
-                    // 16 chars, so for 读写文件权限 the total is 16 + 6 + 11 = 33 and the bold span is
-                    // [16, 22).
-                    messageSp.setSpan(new ForegroundColorSpan(Color.rgb(144, 144, 144)), 0, messageStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 11 = length of the trailing "，以正常使用分享等功能"
-                    messageSp.setSpan(new ForegroundColorSpan(Color.BLACK), prefix.length(), messageStr.length() - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    messageSp.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), messageStr.length() - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    askForPermission(messageSp);
-                }
-            } else {
-                // With the four-character group name the message is 16 + 4 + 11 = 31 characters
-                // long, and the black bold span covers [16, 20).
-                String messageStr = prefix + "电话权限";
-                messageStr = messageStr + "，以正常使用分享等功能";
-
-                SpannableString messageSp = new SpannableString(messageStr);
-                messageSp.setSpan(new ForegroundColorSpan(Color.rgb(144, 144, 144)), 0, messageStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageSp.setSpan(new ForegroundColorSpan(Color.BLACK), prefix.length(), messageStr.length() - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageSp.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), messageStr.length() - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                askForPermission(messageSp);
+        // Groups are checked in the order deniedPermissionGroups() returns them. The first group
+        // that is not settled gets the dialog and the rest are not looked at. If every group is
+        // settled, no dialog appears.
+        for (PermissionGroup group : deniedPermissionGroups()) {
+            if (!isPermissionGroupSettled(group)) {
+                askForPermission(buildPermissionMessage(prefix, group.name, suffix));
+                return;
             }
-        } else {
-            // Same layout as the phone message, so the bold span again covers [16, 20) of a
-            // 31-character text.
-            String messageStr = prefix + "定位权限";
-            messageStr = messageStr + "，以正常使用分享等功能";
-
-            SpannableString messageSp = new SpannableString(messageStr);
-            messageSp.setSpan(new ForegroundColorSpan(Color.rgb(144, 144, 144)), 0, messageStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageSp.setSpan(new ForegroundColorSpan(Color.BLACK), prefix.length(), messageStr.length() - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageSp.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), messageStr.length() - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            askForPermission(messageSp);
         }
 
+    }
+
+    /**
+     * Grey over the whole text, then the group name black and bold. With the 16-character prefix
+     * and 11-character suffix, a 4-character name gives 31 characters with the bold span [16, 20),
+     * and 读写文件权限 gives 33 characters with [16, 22).
+     */
+    private SpannableString buildPermissionMessage(String prefix, String name, String suffix) {
+        String messageStr = prefix + name + suffix;
+        int nameStart = prefix.length();
+        int nameEnd = nameStart + name.length();
+
+        SpannableString messageSp = new SpannableString(messageStr);
+        messageSp.setSpan(new ForegroundColorSpan(Color.rgb(144, 144, 144)), 0, messageStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageSp.setSpan(new ForegroundColorSpan(Color.BLACK), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageSp.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return messageSp;
     }
 
     /**
